A user's authentication response can hold several records, sometimes more than one for the same auth type, but the wrapper only hands out the raw list. Every screen has to work out for itself whether a type was submitted, whether it passed, which record represents it and what it is called, and those answers can drift apart.

The response should answer these questions itself, by numeric type or by the text code used when submitting. A passed record should win over one that has not passed, and a missing list should count as no records. Existing accessors must keep behaving as they do.

Authuserlist is a thin holder today. It has a single field, data, with getData and setData around it, and the comment on the field already warns that getData returns null until setData runs. Anything a screen wants to know beyond "give me the list" it has to compute from that list.

What screens want to know is per auth type. Each entry carries an int authtype and a boolean ispassed, so the facts are there, but they are scattered over entries. Whether type 1 has passed is a question about all entries with authtype 1, and no single getter can answer it. That is the gap I am closing: the wrapper is the only object that sees every entry, so it is the right owner of these answers.

I know that AuthenticationFragment and MyDetailFragment each loop over getData() after their own null and empty checks, and that AcUserInfoUtil takes getData().get(0). I have not checked what the loops decide, but they are probably asking questions of this kind. I leave those callers as they are; they can move over one at a time.

The base of the design is one grouping step, entriesByAuthtype. It walks the list once and puts entries into a LinkedHashMap keyed by the type. I choose the linked variant so that types come out in the order the response first mentions them, since a screen that lists titles should not see them reshuffled. The null list and any null element are dealt with there and nowhere else, so every other lookup can assume real entries.

Next comes the choice of one record per type. If a type has two records, one not passed and one passed, the passed one is what the user holds, so entryOf returns the first passed entry and falls back to the first entry of the type. I considered picking the most recent, but workbegindate, going by its name, describes the start of work rather than the time of submission, so it is no basis for recency. List order is the only neutral tie-break, and it agrees with the get(0) habit when there is a single type and nothing has passed.

Take a concrete list: A with authtype 1 and ispassed false, B with authtype 1 and ispassed true, and C with authtype 2 and ispassed false. Under the present lines a caller gets [A, B, C], and one that takes the first element sees A, which reads as not passed. Under the new lines entryOf(1) gives B, entriesOf(1) gives [A, B], entryOf(2) gives C and entryOf(3) gives null.

For status I use a three-valued enum rather than a boolean. With a boolean, "never submitted" and "submitted but not passed" collapse into the same false, and a screen must treat them differently: one invites a submission, the other shows an existing one. For the list above, statusOf returns PASSED for 1, NOT_PASSED for 2 and NONE for 3, while passedAuthtypes returns [1].

I deliberately call the middle value NOT_PASSED and not pending. The ispassed flag is false by default and carries no reason, so a record waiting for review and one that was turned down look identical here. Naming it pending would promise something the data cannot support, and the comment on the enum says so.

The display name needs the same cross-entry view. authtypeName stays null on an entry unless setAuthtypeName is called, and nothing translates the int code into a name. I do not want to invent a table of names, because the codes and their wording belong to the server. What the wrapper can do honestly is borrow: if A has no name and B has one, authtypeNameOf(1) returns the name from B. If no entry of the type has a name, the result is null, just as the getter gives today.

Then there is the type mismatch between the two sides. The comment on setAuthtype says that a String code from AuthenticationPost must be parsed before it is stored here, so someone holding a submission cannot compare directly. I put that comparison on the entry as hasAuthtypeCode, and entryOfCode builds on it. Parsing the text is safer than turning the int into text, because " 2 " or "02" still match type 2. Null, blank or non-numeric text simply matches nothing, since a lookup has no reason to throw over a code that no record can have. setAuthtype itself keeps its int parameter.

One edge deserves care: authtype is a primitive, so an entry whose type is never set reads as 0. Such an entry forms a group under 0 and shows up in statuses like any other. I keep it rather than filter it, because nothing here says that 0 is an invalid code, and silently hiding a record would be worse than showing an odd one.

I avoid get and is prefixes on all the new methods. The object probably comes from a JSON mapper, and some mappers treat every getter as a property; a derived getStatus could then leak into written JSON. For the same reason I introduce no new fields, so nothing extra is stored. The maps and lists I return are fresh on each call, so a caller that sorts or trims one does not disturb data. The entries inside are the same objects, which is what a caller expects when it reads from them.

Java serialization needs a word. There is no serialVersionUID at the top of the class, and the default one is computed partly from the public methods, so it changes once these exist. Passing the object between screens within one build is unaffected. If some code keeps the Java-serialized bytes on disk across an upgrade, those bytes would no longer read back; I think that is unlikely, but it still has to be checked before release.

Tests should pin the three-entry list above, including the order of entriesByAuthtype and the preference for B over A when B comes second. They should cover an Authuserlist where setData never runs, expecting an empty map, an empty list, null and NONE, while getData itself still returns null. A list containing a null element, a name present only on the second record of a type, and the codes "2", " 2 ", "abc" and null complete the set. I would also assert that clearing a list from entriesOf leaves getData at its full size.

@@ -3,18 +3,44 @@
  * entries. Each entry mirrors the fields of the submission body, plus a passed flag and a separate
  * display name for the auth type. Both the wrapper and the entry implement Serializable, so either
  * can go through Java serialization as long as every field stays serializable. Some entry setters
- * return the entry for chaining, while the rest return void.
+ * return the entry for chaining, while the rest return void. The wrapper also answers questions
+ * about one auth type across all entries: which entries it has, which one represents it, how it
+ * stands and what it is called. These lookups are computed from the list on each call and add no
+ * fields of their own.
  */
 package com.fenmero.xw.business.main.mvp.model.entity.user.setting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Authuserlist implements Serializable {
 
+    /**
+     * Where one auth type stands across all entries of the list.
+     */
+    public enum AuthStatus {
+        /**
+         * The list has no entry of the type.
+         */
+        NONE,
+        /**
+         * The type has entries, but none with the passed flag set. The flag carries no reason, so
+         * an entry waiting for review and one that was turned down both end up here.
+         */
+        NOT_PASSED,
+        /**
+         * At least one entry of the type has the passed flag set.
+         */
+        PASSED
+    }
+
 
     /**
      * getData returns null until setData runs, so callers should not assume a list is present.
+     * The lookups by auth type below treat a missing list as one without entries.
      */
     private List<DataBean> data;
 
@@ -24,6 +50,119 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Groups the entries by auth type. Types come in the order the list first mentions them, and
+     * the entries of one type keep their list order. Null entries are skipped. The map and its
+     * lists are built on each call, so changing them leaves the wrapped list alone.
+     */
+    public Map<Integer, List<DataBean>> entriesByAuthtype() {
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(entry.getAuthtype());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getAuthtype(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns every entry of the type in list order, or an empty list when there is none.
+     */
+    public List<DataBean> entriesOf(int authtype) {
+        List<DataBean> group = entriesByAuthtype().get(authtype);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group;
+    }
+
+    /**
+     * Returns the entry that represents the type: the first passed one, or the first one of the
+     * type when none has passed. Returns null when the type has no entry.
+     */
+    public DataBean entryOf(int authtype) {
+        DataBean first = null;
+        for (DataBean entry : entriesOf(authtype)) {
+            if (entry.isIspassed()) {
+                return entry;
+            }
+            if (first == null) {
+                first = entry;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Does the same as entryOf for the String code that AuthenticationPost carries. A code that is
+     * not a number matches no entry and gives null.
+     */
+    public DataBean entryOfCode(String code) {
+        for (List<DataBean> group : entriesByAuthtype().values()) {
+            DataBean first = group.get(0);
+            if (first.hasAuthtypeCode(code)) {
+                return entryOf(first.getAuthtype());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells a type that was never submitted (NONE) apart from one that has not passed.
+     */
+    public AuthStatus statusOf(int authtype) {
+        DataBean entry = entryOf(authtype);
+        return entry == null ? AuthStatus.NONE : entry.status();
+    }
+
+    /**
+     * Maps each type in the list to its status, in the order of entriesByAuthtype. Types without
+     * an entry are absent, so NONE never appears as a value.
+     */
+    public Map<Integer, AuthStatus> statuses() {
+        Map<Integer, AuthStatus> statuses = new LinkedHashMap<>();
+        for (Integer authtype : entriesByAuthtype().keySet()) {
+            statuses.put(authtype, statusOf(authtype));
+        }
+        return statuses;
+    }
+
+    /**
+     * Lists the types that have passed, each once, in the order of entriesByAuthtype.
+     */
+    public List<Integer> passedAuthtypes() {
+        List<Integer> passed = new ArrayList<>();
+        for (Map.Entry<Integer, AuthStatus> status : statuses().entrySet()) {
+            if (status.getValue() == AuthStatus.PASSED) {
+                passed.add(status.getKey());
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Returns the first non-empty display name among the entries of the type, so one named entry
+     * is enough for all of them. Returns null when none carries a name.
+     */
+    public String authtypeNameOf(int authtype) {
+        for (DataBean entry : entriesOf(authtype)) {
+            String name = entry.getAuthtypeName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -51,7 +190,8 @@
         private String recid;
         /**
          * An int here, unlike the String in AuthenticationPost; authtypeName is a separate text
-         * field that no method derives from it.
+         * field that no method derives from it. The wrapper groups entries by this value, and an
+         * entry whose type was never set falls under 0.
          */
         private int authtype;
         private String workbegindate;
@@ -77,7 +217,8 @@
         private String certificate_back;
         private String headimage;
         /**
-         * Defaults to false, so an entry built without setIspassed reads as not passed.
+         * Defaults to false, so an entry built without setIspassed reads as not passed. Among
+         * entries of one auth type, the wrapper prefers one that has this set.
          */
         private boolean ispassed;
 
@@ -95,7 +236,8 @@
 
         /**
          * Stays null unless setAuthtypeName is called, because nothing in this class maps the int
-         * code to a name.
+         * code to a name. authtypeNameOf on the wrapper can borrow the name from another entry of
+         * the same type, but does not store it here.
          */
         private String authtypeName;
 
@@ -138,6 +280,14 @@
             return this;
         }
 
+        /**
+         * The status of this entry alone, which is never NONE; statusOf on the wrapper looks at
+         * all entries of a type.
+         */
+        public AuthStatus status() {
+            return ispassed ? AuthStatus.PASSED : AuthStatus.NOT_PASSED;
+        }
+
         public String getRecid() {
             return recid;
         }
@@ -158,6 +308,21 @@
             this.authtype = authtype;
         }
 
+        /**
+         * Compares the int type with a String code as AuthenticationPost carries it, ignoring
+         * surrounding spaces. Null or text that is not a number never matches.
+         */
+        public boolean hasAuthtypeCode(String code) {
+            if (code == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(code.trim()) == authtype;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getWorkbegindate() {
             return workbegindate;
         }
